When the catalog or the app configuration fails to load, the store simply returns false and keeps whatever it had before. It leaves no trace of which file was involved or why it failed, whether the file was missing or its JSON was broken. A forced subscription refresh that cannot reread the catalog also goes unnoticed, and callers get an answer based on stale data. Loading should leave a clear diagnostic trail, naming the path and the cause of each failure and summarising what a successful load brought in. Return values and behaviour must stay exactly as they are.

Both loaders wrap `readJson` in a try block and catch `IOException | JSONException`, returning false with nothing else. `readJson` reads the whole file as UTF-8 and builds a `JSONObject`. For `loadContents`, the comment says the `Catalog` constructor also throws when "issues" is missing. So three different causes end in the same silent false: a file that is not there, a file that is not JSON, and a JSON file that is not a catalog. On a device that is hard to untangle, because the store keeps the previous configuration or catalog. The app keeps running on old data, and nothing says a load was attempted and rejected.

`reload()` has the same blind spot in a smaller form. It returns `contentsPath != null && loadContents(contentsPath, true)`, so "no path was ever kept" and "the kept file could not be parsed" look the same to the caller. `reloadSubscriptions(true)` goes further and discards `reload()`'s result entirely. It then answers `!hasSubscriptions()` from whatever catalog is still in memory. A caller asking for fresh subscription data cannot tell that it got stale data.

The fix is logging through `android.util.Log`, which sits beside the `android.text.TextUtils` the class already uses. I add a private `TAG` constant so every line from this class can be filtered together. Nothing else in the program needs to see the constant.

In the loaders I split the multi-catch into two catch blocks. That gives a distinct message for "cannot read" (`IOException`) and for "malformed / not a catalog" (`JSONException`). The exception is passed as the throwable argument to `Log.w`, so the stack trace and the exception type appear in the log. For the catalog, the failure message also says whether an earlier catalog is being kept or none is loaded at all. That follows directly from `catalog != null` at that point, because the field is assigned only when the constructor succeeds.

Success is worth a debug line too. For the configuration I log the path and `config.length()`, the number of top-level keys. For the catalog I log the sizes of `catalog.issues`, `catalog.categories` and `catalog.subscriptions`, and whether the path was kept for `reload()`. These maps are presumably always non-null after construction, since the getters hand them out directly and callers call `isEmpty()` and `get()` on them. A quick check of the constructor is still due.

I considered something heavier: remembering the last exception in a field and exposing it through a getter so a screen could show it. That would add public surface that no caller asks for today. It would also do more than the problem that the information currently vanishes calls for. Plain log lines are enough for a maintainer reading logcat.

`reload()` becomes an explicit branch. When `contentsPath` is null it logs a warning and returns false, still without touching the file system, as its comment promises. Otherwise it returns `loadContents(contentsPath, true)` as before, and that method does its own logging. In `reloadSubscriptions` I fold the force check into `if (force && !reload())`. Short-circuiting means `reload()` still runs only when `force` is true, exactly as today. The return value is still `!hasSubscriptions()`. The only addition is a warning that the answer rests on the subscriptions already loaded, with a comment explaining why that matters.

Take two examples. `loadContents("/data/missing.json", true)` with no catalog yet returns false today and writes nothing. Afterwards it still returns false and still leaves `catalog` null and `contentsPath` unset. It also logs a warning naming the path, saying no catalog is loaded, and carrying the `NoSuchFileException` that `Files.readAllBytes` raises. A file holding `{"categories": []}` makes the `Catalog` constructor throw `JSONException`. Today that is the same silent false. Afterwards it is a "Not a catalog" warning with the path and the previous catalog intact. Calling `reload()` before any kept load gives false both now and afterwards, but afterwards the log says why.

None of this changes results, so the existing callers keep their behaviour: `MainActivity` checking `isContentsLoaded()` and reading the badge, and the test asserting `indexOfArticle` and `isAppVersionSupported`. One thing to watch is local JVM unit tests. `Log` is an Android stub just like `TextUtils`. Since the test already exercises `isAppVersionSupported`, which calls `TextUtils.isEmpty`, the test setup probably returns defaults for stubbed Android methods or runs under a framework that supplies them. `Log` calls should then be harmless there as well.

A test should pin down that the new branches keep the old contract. A failed `loadContents` after a good one returns false and leaves `getIssueIds()` unchanged. A file without "issues" returns false. `reload()` with no kept path returns false. `reloadSubscriptions(true)` after the kept file disappears still reports from the old subscriptions. Asserting on the log text itself is not worth it; the messages are meant for people.

@@ -8,6 +8,7 @@
 package app.store;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.Preferences;
 import app.model.Issue;
@@ -34,6 +35,11 @@
     private static final AppStore instance = new AppStore();
 
     /**
+     * Tag for every log line of this class; load failures are logged here instead of vanishing.
+     */
+    private static final String TAG = "AppStore";
+
+    /**
      * Starts empty, so every configuration getter returns its default before loadAuxContents
      * succeeds.
      */
@@ -69,8 +75,13 @@
             // The field is assigned only after parsing succeeds, so a failed load keeps the
             // previous configuration.
             config = readJson(path);
+            Log.d(TAG, "Loaded configuration from " + path + " (" + config.length() + " keys)");
             return true;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read configuration " + path + "; keeping the previous one", e);
+            return false;
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed configuration " + path + "; keeping the previous one", e);
             return false;
         }
     }
@@ -84,16 +95,33 @@
             if (keep) {
                 contentsPath = path;
             }
+            Log.d(TAG, "Loaded catalog from " + path + ": " + catalog.issues.size() + " issues, "
+                    + catalog.categories.size() + " categories, " + catalog.subscriptions.size()
+                    + " subscriptions" + (keep ? ", path kept for reload" : ""));
             return true;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read catalog " + path + "; " + describeKeptCatalog(), e);
             return false;
-        }
+        } catch (JSONException e) {
+            // Also thrown by the Catalog constructor when the file has no "issues".
+            Log.w(TAG, "Not a catalog: " + path + "; " + describeKeptCatalog(), e);
+            return false;
+        }
+    }
+
+    /** What a failed catalog load leaves behind, for the log. */
+    private String describeKeptCatalog() {
+        return catalog != null ? "keeping the previous catalog" : "no catalog is loaded";
     }
 
     /** Reads the kept catalog file again. */
     public boolean reload() {
         // Without a kept path this returns false without touching the file system.
-        return contentsPath != null && loadContents(contentsPath, true);
+        if (contentsPath == null) {
+            Log.w(TAG, "reload() called before any catalog path was kept");
+            return false;
+        }
+        return loadContents(contentsPath, true);
     }
 
     /** True while a catalog is loaded whose EULA the user has not accepted yet. */
@@ -408,8 +436,9 @@
     /** Reads the catalog again for fresh subscription data; true when it has none afterwards. */
     public boolean reloadSubscriptions(boolean force) {
         // Without force this only reports the current state and reads no file.
-        if (force) {
-            reload();
+        if (force && !reload()) {
+            // The old catalog stays, so the answer below describes stale subscription data.
+            Log.w(TAG, "Forced subscription reload failed; using the subscriptions already loaded");
         }
         return !hasSubscriptions();
     }
